Tapping the details card on the student credit-check dashboard should open the first pending module, or do nothing when none is pending. Today that holds only if the module list has an entry for every position the listener checks. If the list is shorter and no earlier entry is pending, the tap crashes the app. A missing entry should count as not pending, in both module orders. The status check and the navigation call are also written out in full for every module, so please state each rule once. Destinations, order and the pocket-money card must stay the same.

For any code other than 0, the listener looks at the module-progress value position by position and opens the screen of the first module whose status is pending. Each check has the form `modules?.get(n)?.status.equals("pending", true)`. The safe calls cover a null progress value, a null list, a null element and a null status, and in each of those cases the comparison is false. They do not cover a list that has no position `n`, because `get` on a list throws `IndexOutOfBoundsException` there instead of returning null.

That gap contradicts the behaviour the code describes for itself. The comment above the last check says that the tap does nothing if none of the four statuses is pending. This is true only when there are at least four entries. With three finished modules, nothing is pending, and yet the tap throws. The exception leaves `onClick` on the main thread, so the user sees a crash instead of a card that does not respond.

Take the flag-off order with statuses done, done, done. Under the present lines, positions 0, 1 and 2 compare false, and then `get(3)` throws. With the new lines the fourth lookup gives null, `equals` on the null status returns false, no branch matches and the tap ends quietly. An empty list fails even earlier today, at `get(0)`, and it will also end with no navigation.

The flag-on order has the same weakness with smaller numbers. It reads only positions 0 and 1, so a list holding the single status done fails at `get(1)`. A single status Pending works today, because the first branch matches and the second condition is never evaluated. That explains why the problem can stay hidden: a short list does harm only once every entry it does have is past pending.

The smallest cure is to replace `get` with `getOrNull` in each of the six conditions. It would work, but the same long chain would still stand six times, and the bounds rule would have to be remembered at every copy. I prefer a private `isPending(position)` that holds the whole chain, including the case-insensitive comparison. Each branch then states only which position it asks about, and the rule for a missing entry lives in one place.

The branches have a second repetition that hides their meaning. Every one of them spells out a `CommonUtils.navigate` call in which the view, the `"binding.root"` label, the second view and the null bundle are identical, and only the action id differs. I put that call into a private `navigateTo(actionId)`. The branch for code 0 makes the same call with its own action, so it goes through the same function. Leaving it as the only long form would suggest a difference that does not exist.

I also consider going further and turning each order into a list of action ids that one loop searches. That is shorter still, but it would drop the `when` structure and the comments that explain the positions in each order. The two orders have different lengths and give position 0 different targets: laptop with the flag on, pocket money with it off. With short branches, that mapping can be read directly from the code, so I keep the `when` blocks and their sequence.

Another possibility is to check the size of the list once before the `when` and return early if it is too short. That would be wrong for partial lists. With the flag off and statuses done, pending, the present code opens the residence screen, because the second branch matches before positions 2 and 3 are read. An early return on fewer than four entries would turn that working tap into one that does nothing. A lookup per position keeps it working.

Results for complete lists do not move. For done, done, pending, pending with the flag off, the first two conditions are false and the third is true, so the laptop screen opens both before and after. `when` still evaluates its conditions from top to bottom and stops at the first match, so `isPending` is called only as far as needed, just as the chains are now. The value of `moduleProgressLive` is still read afresh for each condition, at the moment of the tap.

`getOrNull` comes from the Kotlin standard library and needs no import. It assumes that `modules` is a `List` or an array. That is probably so, given that the code indexes it with `get` and reads `status` from the result, but the compiler will settle it. The existing comment about null values and ignored case stays correct. The remark about passing the binding root twice belongs to the navigation call, so it moves to `navigateTo`. A short comment on `isPending` records that a position past the end of the list is not pending.

The constructor is unchanged, which matters because the dashboard fragment creates one listener with code 0 for `cvCashInflow` and one with code 1 for `cvDetails`. Both keep compiling as they are. The first never reads the module list, so it still always goes to the pocket-money screen through `action_studentClDashboardFragment_to_pocketMoneyFragment`. The only difference a user can notice is on the second card, where a tap that crashes today does nothing. The two new functions are private, so nothing else can come to depend on them.

A test should pin down the short lists first: an empty list in both orders, one finished module with the flag on, and three finished modules with the flag off should each end without an exception and without navigation. It should also cover the partial list done, pending with the flag off, which must still open the residence screen. One full list per pending position in each order guards the mapping of action ids, since a swapped id is the likeliest slip in this kind of rewrite. A status written as PENDING confirms that case is still ignored.

@@ -17,18 +17,26 @@
  */
 class StudentDashboardClickListener(private val fragment: StudentCreditCheckDashboardFragment, private val code: Int) :
     View.OnClickListener {
+    // A position past the end of the modules list counts as not pending.
+    private fun isPending(position: Int): Boolean =
+        fragment.viewModel.moduleProgressLive.value?.modules?.getOrNull(position)?.status.equals("pending", true)
+
+    // The binding root is passed both as the view to navigate from and as the view
+    // argument, with no arguments bundle.
+    private fun navigateTo(actionId: Int) {
+        CommonUtils.navigate(
+            fragment.binding.root,
+            "binding.root",
+            fragment.binding.root,
+            actionId,
+            null
+        )
+    }
+
     override fun onClick(v: View?) {
         when (code) {
             0 -> {
-                // The binding root is passed both as the view to navigate from and as the view
-                // argument, with no arguments bundle.
-                CommonUtils.navigate(
-                    fragment.binding.root,
-                    "binding.root",
-                    fragment.binding.root,
-                    R.id.action_studentClDashboardFragment_to_pocketMoneyFragment,
-                    null
-                )
+                navigateTo(R.id.action_studentClDashboardFragment_to_pocketMoneyFragment)
             }
             else -> {
                 // Opens the first module whose status is still pending
@@ -39,72 +47,36 @@
                         // The comparison ignores case, so "PENDING" matches. A null progress
                         // value, modules list or status gives false and falls through to the next
                         // check. Example: statuses done, Pending leads to the second branch.
-                        fragment.viewModel.moduleProgressLive.value?.modules?.get(0)?.status.equals("pending", true) -> {
-                            CommonUtils.navigate(
-                                fragment.binding.root,
-                                "binding.root",
-                                fragment.binding.root,
-                                R.id.action_studentClDashboardFragment_to_laptopFragment,
-                                null
-                            )
+                        isPending(0) -> {
+                            navigateTo(R.id.action_studentClDashboardFragment_to_laptopFragment)
                         }
 
-                        fragment.viewModel.moduleProgressLive.value?.modules?.get(1)?.status.equals("pending", true) -> {
-                            CommonUtils.navigate(
-                                fragment.binding.root,
-                                "binding.root",
-                                fragment.binding.root,
-                                R.id.action_studentClDashboardFragment_to_additionalContactFragment,
-                                null
-                            )
+                        isPending(1) -> {
+                            navigateTo(R.id.action_studentClDashboardFragment_to_additionalContactFragment)
                         }
                     }
                 } else {
                     // With the flag off, positions 0 to 3 map in turn to the pocket-money,
                     // residence, laptop and additional-contact screens.
                     when {
-                        fragment.viewModel.moduleProgressLive.value?.modules?.get(0)?.status.equals("pending", true) -> {
-                            CommonUtils.navigate(
-                                fragment.binding.root,
-                                "binding.root",
-                                fragment.binding.root,
-                                R.id.action_studentClDashboardFragment_to_pocketMoneyFragment,
-                                null
-                            )
+                        isPending(0) -> {
+                            navigateTo(R.id.action_studentClDashboardFragment_to_pocketMoneyFragment)
                         }
 
-                        fragment.viewModel.moduleProgressLive.value?.modules?.get(1)?.status.equals("pending", true) -> {
-                            CommonUtils.navigate(
-                                fragment.binding.root,
-                                "binding.root",
-                                fragment.binding.root,
-                                R.id.action_studentClDashboardFragment_to_residenceFragment,
-                                null
-                            )
+                        isPending(1) -> {
+                            navigateTo(R.id.action_studentClDashboardFragment_to_residenceFragment)
                         }
 
                         // Reached only when positions 0 and 1 are both not pending, for example
                         // done, done, pending, pending leading to the laptop screen.
-                        fragment.viewModel.moduleProgressLive.value?.modules?.get(2)?.status.equals("pending", true) -> {
-                            CommonUtils.navigate(
-                                fragment.binding.root,
-                                "binding.root",
-                                fragment.binding.root,
-                                R.id.action_studentClDashboardFragment_to_laptopFragment,
-                                null
-                            )
+                        isPending(2) -> {
+                            navigateTo(R.id.action_studentClDashboardFragment_to_laptopFragment)
                         }
 
                         // This when has no else branch, so if none of the four statuses is pending
                         // the tap does nothing.
-                        fragment.viewModel.moduleProgressLive.value?.modules?.get(3)?.status.equals("pending", true) -> {
-                            CommonUtils.navigate(
-                                fragment.binding.root,
-                                "binding.root",
-                                fragment.binding.root,
-                                R.id.action_studentClDashboardFragment_to_additionalContactFragment,
-                                null
-                            )
+                        isPending(3) -> {
+                            navigateTo(R.id.action_studentClDashboardFragment_to_additionalContactFragment)
                         }
 
 
